Two gaps weaken the TLS refusal checks. The tests cover an unknown certificate and a trusted certificate issued for another name. They do not cover a trusted certificate that names the right address but has expired. The shared check has no time limit. If the client never connects, or connects and then stalls, the test hangs instead of failing. The test should fail with a clear message when no refusal arrives in time. A new case should show that the desktop client also refuses an expired certificate and exits with -1.

Both tests rely on `refused`. It accepts one connection on the loopback server, starts the handshake, reads one byte, and calls `fail` if it gets that far. Any IOException counts as the expected refusal and is swallowed. The pattern is right for a refusal. But `server.accept()` runs with no timeout, and so does the read on the accepted socket.

That leaves two bad outcomes. First, if the client never reaches the server, for example because it gives up before connecting, `accept` blocks forever and the build stalls with no message. Second, the client may connect, finish the handshake and then wait for the server to speak. In that case `read()` blocks forever on both sides. This is exactly the case the test exists to catch, a client that took the certificate, and today it shows up as a hang rather than a failure.

The fix belongs inside `refused`, because both tests and the applet leg call it. I give the server socket a 20000 ms accept timeout and the accepted socket the same read timeout. That matches the 20-second waits the tests already use for `exits.poll` and the latch. A SocketTimeoutException is an IOException, so adding the timeouts alone would be wrong. The existing catch would swallow the timeout and the test would pass on a client that did nothing. So I add a catch for SocketTimeoutException before the IOException catch, and it calls `fail` with a message saying the client neither refused nor ended the link in time. Any other IOException still counts as a refusal, so no existing check gets looser.

I thought about splitting the accept into its own try, to tell "never connected" apart from "connected and stalled". Both are failures of the same property, though, and one try-with-resources keeps the socket handling as it is now. A split would need either an extra variable or the Java 9 try form, and nothing else in the file uses that form. One message covering both cases is enough to point at the problem.

Accepted sockets do not take the server socket's timeout, so the call `s.setSoTimeout(20000)` is needed as well as `server.setSoTimeout`. The applet leg calls `refused(server)` a second time on the same server. Setting the timeout again there does no harm. The `fail` calls throw AssertionError, which neither catch clause catches, so they still get through. This includes the existing "took a server it does not trust" failure.

Here is what the read does now for a client that trusts the server and waits. The server's `read()` blocks with no limit, and the test never ends. After the change, the read throws SocketTimeoutException after 20000 ms, and the test fails with "the client neither refused the server nor ended the link in time". For a client that sends an alert and closes, `startHandshake` throws an SSLHandshakeException. Before and after the change, that lands in the IOException catch and `refused` returns normally.

The missing edge case is expiry. The existing "another name" case trusts a certificate for `elsewhere.example` while the client connects to 127.0.0.1, so only the name is wrong. I want a case where only the dates are wrong. It generates a key pair with `CN=127.0.0.1` and `SAN=ip:127.0.0.1`, which matches the `server=127.0.0.1` the connection string uses. It uses `-startdate -10d` with `-validity 2`, so the certificate ran from ten days ago to eight days ago. It exports and imports the certificate into trust.p12 under its own alias, exactly as the "another name" test does. It then runs `tlsServer`, `start`, `refused`, and expects `exitVM.-1`. If the client skips the validity check, `refused` now reports that instead of hanging, which is the point of the first part.

`makeKeys` is probably what recreates trust.p12 for each test, since the other test already imports a fresh alias after calling it. The new alias `expired` should therefore not clash with an earlier import. Every keytool argument used here already appears in this file except `-startdate`, which is a standard keytool option.

The file header and the class comment both list the refusal cases, so both need to mention expiry, or they would understate what the file covers. The new code needs one import, `java.net.SocketTimeoutException`, alongside `ServerSocket`. No existing assertion changes, and the two existing tests keep their expectations. They now also fail cleanly when a client stalls.

@@ -1,6 +1,7 @@
 /*
- * Starts the TLS client against a loopback TLS server whose certificate the trust store lacks, or
- * holds under another name. It checks that the handshake fails on the server side and that the
+ * Starts the TLS client against a loopback TLS server whose certificate the trust store lacks,
+ * holds under another name, or holds although it has expired. It checks that the handshake fails
+ * in time on the server side and that the
  * desktop client exits with -1, while the applet form is destroyed and makes no exit call.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** A server whose certificate the trust store does not hold, or holds for another name, is refused, as a failure. */
+/** A server whose certificate the trust store does not hold, holds for another name, or holds expired, is refused, as a failure. */
 public class SSLRefusalTest {
 
 	@Test
@@ -38,11 +40,16 @@
 	/** The client's TLS handshake fails on the server's side. */
 	static void refused(ServerSocket server) throws Exception {
 		// The handshake or the first read has to throw an IOException; reaching fail means the
-		// client finished the handshake and kept the link.
+		// client finished the handshake and kept the link. A timeout is no refusal: a client that
+		// never connects, or connects and then stalls, fails the test instead of hanging it.
+		server.setSoTimeout(20000);
 		try (SSLSocket s = (SSLSocket) server.accept()) {
+			s.setSoTimeout(20000);
 			s.startHandshake();
 			s.getInputStream().read();
 			fail("the client took a server it does not trust");
+		} catch (SocketTimeoutException e) {
+			fail("the client neither refused the server nor ended the link in time");
 		} catch (IOException e) {
 		}
 	}
@@ -76,4 +83,20 @@
 		// poll without a wait: null shows that the applet path made no exit call by this time.
 		assertNull("the applet ends the VM", ClientSession.exits.poll());
 	}
+
+	/** A trusted certificate for the right address whose validity has ended is refused. */
+	@Test
+	public void expiredCertificateIsRefused() throws Exception {
+		SSLStartTest.makeKeys();
+		// The certificate names 127.0.0.1, the address start connects to, and is imported into
+		// trust, so only its dates are wrong: it ran for two days from ten days ago.
+		SSLStartTest.keytool("-genkeypair", "-alias", "expired", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+				"-ext", "SAN=ip:127.0.0.1", "-startdate", "-10d", "-validity", "2", "-keystore", "expired.p12", "-storepass", "secret");
+		SSLStartTest.keytool("-exportcert", "-alias", "expired", "-keystore", "expired.p12", "-storepass", "secret", "-file", "expired.cer");
+		SSLStartTest.keytool("-importcert", "-noprompt", "-alias", "expired", "-file", "expired.cer", "-keystore", "trust.p12", "-storepass", "secret");
+		ServerSocket server = SSLStartTest.tlsServer("expired.p12");
+		SSLStartTest.start(server, "");
+		refused(server);
+		assertEquals("the client ends with a failure status", "exitVM.-1", ClientSession.exits.poll(20, TimeUnit.SECONDS));
+	}
 }
